The photo grid keeps its "add" tile as a fake entry inside the list of chosen photo paths and finds it by comparing strings. Any photo whose path or key is exactly "add" is therefore mistaken for the tile: it is hidden, counted wrongly and dropped from the uploaded paths. Also, only drops onto the tile are refused, so if the tile itself can be dragged it can be swapped into the photos. That scrambles positions and removals. The grid should track only real photos and place the tile by position, and it should never move.

Today the adapter stores the add tile as the string "add" inside `paths`, next to the real photo paths. Almost every operation has to work around that entry. `addPaths` removes it, appends the new paths and puts it back when fewer than three entries remain. `remove` removes a photo and then re-adds the marker if it is missing. `getPaths` copies the list and strips the marker. `getRealCount` subtracts one if the marker is present. `onItemMove`, `initData` and `photoOnclick` all decide between photo and tile by `addPath.equals(...)`.

The field comment already admits the weakness: the comparison is by equals, so a real path equal to "add" counts as the tile. The paths come from picture pickers and, in the order review view, from keys that are later read back through `getItem`. So the data is not fully under this class's control, and the class should not be ambiguous about it. Take such a photo added with `addPaths(["x","add"])` on an empty grid. Today `remove(addPath)` takes out the marker, the two paths are appended, the count is 2, and a second "add" is appended, giving ["x","add","add"]. The holder at position 1 shows the add tile instead of the photo. `getRealCount` gives 2 although three tiles exist. `getPaths` strips only the first "add", so it returns ["x","add"] and the upload still carries it, but the user never saw that photo.

The drag handling is the more practical problem. `onItemMove` only refuses a move whose target is the marker. It never checks where the move starts. If the touch helper lets the add tile be dragged (probably so, since the helper callbacks are generic and the adapter is their only guard), then with ["a","add"] a drag from 1 to 0 sees `getItem(0)` = "a", swaps, and gives ["add","a"]. After that the tile sits in front of the photo. Tapping "a" at position 1 opens the pager at index 1 over `getPaths()` = ["a"], which is out of range. `remove(0)` passes the `position < getRealCount()` check and deletes the marker, not the photo.

Both problems share one cause: the tile is data when it should be layout. I want `paths` to hold only chosen photos, in display order. The tile then becomes a derived extra position right after the last photo, shown while there are fewer than three photos. With that, the sentinel bookkeeping goes away. `getRealCount` is just `paths.size()`. `getPaths` is a plain copy. `addPaths` only appends, and `remove` only removes; the tile comes and goes by itself through the count.

I considered a different key for the marker, such as a value no file path can take. That only narrows the collision and leaves all the insert-and-strip logic in place, along with the drag hole. I also considered a boolean flag next to the list. That is still mutable state that every method must keep in step. A rule that follows only from the photo count cannot drift out of step.

To let holders tell the two kinds apart without string comparison, I give `getItemViewType` real values: one for photos, one for the tile. The tile is the position equal to `paths.size()` while `paths.size()` is below three. Two small private helpers express this, one for "is the tile shown" and one for "is this position the tile", and `getItemCount` and `getItem` use them too. Inside the holder, `initData` and `photoOnclick` ask `getItemViewType()`, RecyclerView's own per-holder type, instead of comparing `item`. The holder's no-argument method is what resolves there, not the adapter's one-argument one, so no qualifier is needed. `onCreateViewHolder` keeps inflating the same layout for both types, so nothing else changes in holder creation. The only side effect is that photo holders and tile holders are recycled from separate pools, which is harmless.

I keep the rules callers observe as they are now. `getItem` still returns "add" for the tile position, because the order review view reads keys through `getItem(position)`. Some of that code may compare the result, so the public value stays. It just no longer lives in the list. Out-of-range positions still give null. `getItemCount` is still 1 for an empty grid, the photo count plus one below three photos, and the bare photo count otherwise. `remove` still accepts only positions below `getRealCount()`. All three screens compute the remaining slots as three minus `getRealCount()`, and that keeps giving the same number for ordinary paths.

I also check the three-photo boundary against the current logic. Today `addPaths` appends the marker when the count without it is below three, and `remove` re-adds it when the count is below three and it is absent. Both come to "tile shown iff fewer than three photos". That holds even in the case where `addPaths` receives enough paths to go past three: today that gives four photos and no tile, and under the new rule it gives the same. I do not add a cap here, because callers already limit the picker and no cap exists today.

For `onItemMove` I refuse any move whose source or target is not a photo position, meaning anything outside zero to `getRealCount() - 1`. That covers a drop onto the tile, as before, and also a drag of the tile, which is the missing case. It also covers stray out-of-range indices, which today would make `Collections.swap` throw. The swap itself and the `notifyItemMoved` plus two `notifyItemChanged` calls stay, because the holder still uses its bound `position` to open the pager. The doc comment on the method changes to say both ends must be photos.

Running the drag example again: with paths ["a"] the grid is "a" plus the tile, and a drag from 1 to 0 fails the `fromPosition >= getRealCount()` test (1 >= 1). It returns false and nothing moves. A move from 0 to 1 fails the same way on the target. With ["a","b"], a move from 0 to 1 passes and gives ["b","a"], with the tile still at position 2. For the path collision, `addPaths(["x","add"])` now gives paths ["x","add"], three tiles (two photos and the add tile), and `getRealCount` 2. Both photos display, and `getPaths` returns exactly what the user sees.

Several comments describe the sentinel and become false: the class header, the `addPath` field, the `paths` field, `addPaths`, `remove`, `getPaths`, the branch comment in `initData`, and the `photoOnclick` doc. Each one needs rewording to the position-based model. `addPath` now names only the value `getItem` reports for the tile. The empty-check in the old `remove` becomes pointless once the bounds test guarantees a photo exists, and `getItemCount`'s empty-list branch goes away because the count follows from the helpers.

A test should pin down several things. An empty adapter has one item whose view type is the tile and whose `getItem` is "add". Adding two paths gives three items with the tile last, and adding three gives three items with no tile. Removing a photo from a full grid brings the tile back at the end. `getPaths` never contains anything the user did not pick, and a picked path literally equal to "add" is still counted by `getRealCount`, returned by `getPaths` and typed as a photo. `onItemMove` must return false and leave the order unchanged when either index is the tile or out of range, and must swap two photo positions as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of up to three square tiles for picking photos for a feed post, together with an
- * "add" tile for picking more. The paths list holds the chosen photo paths plus, while fewer than
- * three entries exist, a sentinel "add" entry. addPaths, remove and onItemMove keep that sentinel
- * in step and call the notify methods. Each ItemViewHolder shows either the image or the add tile
- * depending on its entry. A tap on a photo opens the image pager over getPaths(), and a tap on the
+ * "add" tile for picking more. The paths list holds only the chosen photo paths; the add tile is
+ * not stored but shown as one extra position after the photos while fewer than three photos
+ * exist. addPaths, remove and onItemMove change the photos and call the notify methods. Each
+ * ItemViewHolder shows either the image or the add tile depending on its view type. A tap on a
+ * photo opens the image pager over getPaths(), and a tap on the
  * add tile goes to the listener given by setOnItemClickListener.
  */
 package com.callelia.fitness.business.feed.adapter;
@@ -37,16 +38,24 @@
 public class AddFeedPhotoAdapter extends RecyclerView.Adapter<AddFeedPhotoAdapter.ItemViewHolder> implements ItemTouchHelperAdapter{
 
     /**
-     * Sentinel entry in paths that marks the add tile. It is compared by equals, so a real path
-     * equal to "add" would be treated as the tile.
+     * Value getItem returns for the add tile position. It is never stored in paths, so a real
+     * photo path that happens to equal "add" is still shown and handled as a photo.
      */
     private final static String addPath = "add";
 
+    /**
+     * The add tile is shown only while there are fewer photos than this.
+     */
+    private final static int MAX_COUNT = 3;
+
+    private final static int TYPE_PHOTO = 0;
+    private final static int TYPE_ADD = 1;
+
     private View.OnClickListener onItemClickListener;
 
     /**
-     * Starts as just the sentinel. addPaths and remove add the sentinel at the end, so photo
-     * entries come first.
+     * Only the chosen photo paths, in display order. The add tile is not an entry here; it is
+     * shown right after the last photo while there are fewer than MAX_COUNT photos.
      */
     private List<String> paths = new ArrayList<>();
 
@@ -56,7 +65,6 @@
     private int imageRadius;
 
     public AddFeedPhotoAdapter(Context context, OnStartDragListener dragListener){
-        paths.add(addPath);
         mDragStartListener = dragListener;
         imageRadius = DisplayUtils.dip2px(context, 4);
         // Three tiles share the screen width minus 32dp. For example, a 1080px screen at density 3
@@ -69,69 +77,59 @@
     }
 
     /**
-     * The sentinel is taken out, the new paths are appended, and the sentinel is put back at the
-     * end only if the list then has fewer than three entries. For example, ["add"] plus ["a","b"]
-     * becomes ["a","b","add"], while ["add"] plus three paths becomes three photos with no add
-     * tile.
+     * The new paths are appended after the photos already chosen. The add tile follows them only
+     * while there are fewer than three photos. For example, no photos plus ["a","b"] shows "a",
+     * "b" and the add tile, while no photos plus three paths shows three photos with no add tile.
      */
     public void addPaths(List<String> paths){
-
-        if(!Utils.isListEmpty(this.paths)){
-            this.paths.remove(addPath);
-        }
 
         if(!Utils.isListEmpty(paths)){
             this.paths.addAll(paths);
         }
 
-        if(getItemCount() < 3){
-            this.paths.add(addPath);
-        }
-
         notifyDataSetChanged();
 
     }
 
     /**
      * Only photo positions are accepted, meaning those below getRealCount. After a removal the add
-     * tile comes back if the grid has fewer than three entries and does not already show it.
+     * tile shows again by itself once fewer than three photos remain.
      */
     public void remove(int position ){
 
         if(position > -1 && position < getRealCount()){
-
-            if(!Utils.isListEmpty(paths)){
-                paths.remove(position);
-            }
-
-            if(getItemCount() < 3 && !paths.contains(addPath)){
-                paths.add(addPath);
-            }
-
+            paths.remove(position);
             notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Returns a copy without the sentinel, so callers get only the photo paths and changes to the
-     * copy do not reach the adapter.
+     * Returns a copy of the photo paths, so changes to the copy do not reach the adapter.
      */
     public List<String> getPaths(){
-        List<String> list = new ArrayList<>(this.paths);
-        list.remove(addPath);
-        return list;
+        return new ArrayList<>(this.paths);
     }
 
 
 
     public int getRealCount() {
-
-        if(!paths.contains(addPath)){
-            return paths.size();
-        }
-
-        return paths.size() - 1;
+        return paths.size();
+    }
+
+    /**
+     * Whether the add tile is shown, which is the case while there are fewer than MAX_COUNT
+     * photos.
+     */
+    private boolean hasAddTile(){
+        return paths.size() < MAX_COUNT;
+    }
+
+    /**
+     * Whether the position is the add tile, which always sits right after the last photo.
+     */
+    private boolean isAddTile(int position){
+        return hasAddTile() && position == paths.size();
     }
 
     @Override
@@ -141,11 +139,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    /**
-     * Returns null for an out-of-range position instead of throwing.
+        return isAddTile(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * Returns the photo path at the position, addPath for the add tile position, or null for an
+     * out-of-range position instead of throwing.
      */
     public String getItem(int position){
 
@@ -153,6 +152,10 @@
             return this.paths.get(position);
         }
 
+        if(isAddTile(position)){
+            return addPath;
+        }
+
         return null;
     }
 
@@ -169,17 +172,19 @@
 
     @Override
     public int getItemCount() {
-        return Utils.isEmpty(paths) ? 0 : paths.size();
-    }
-
-    /**
-     * A drag onto the add tile is refused, which keeps the tile out of the photo positions. Both
-     * moved rows are also marked changed because holders bind their position.
+        return hasAddTile() ? paths.size() + 1 : paths.size();
+    }
+
+    /**
+     * Only moves between two photo positions are accepted, so the add tile can neither be
+     * dragged nor be dropped onto, and it stays after the photos. Both moved rows are also marked
+     * changed because holders bind their position.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        if(addPath.equals(getItem(toPosition))){
+        if(fromPosition < 0 || fromPosition >= getRealCount()
+                || toPosition < 0 || toPosition >= getRealCount()){
             return false;
         }
         Collections.swap(paths, fromPosition, toPosition);
@@ -225,9 +230,9 @@
         @Override
         public void initData() {
 
-            // A real path loads the image with rounded corners and hides the add tile. The
-            // sentinel clears the image and shows the add tile.
-            if(!addPath.equals(item)){
+            // A photo position loads the image with rounded corners and hides the add tile. The
+            // add tile position clears the image and shows the add tile.
+            if(getItemViewType() != TYPE_ADD){
                 StImageUtils.loadCommonImage(convertView.getContext(),
                         item,
                         0,
@@ -253,13 +258,13 @@
         }
 
         /**
-         * The branch is chosen by the bound item. A photo opens the pager at this position over
-         * the photo paths without the sentinel. The add tile passes this item's view to the
-         * listener, if one is set.
+         * The branch is chosen by the holder's view type. A photo opens the pager at this
+         * position over the photo paths. The add tile passes this item's view to the listener,
+         * if one is set.
          */
         private void photoOnclick(){
 
-            if(!addPath.equals(item)){
+            if(getItemViewType() != TYPE_ADD){
                 LogUtils.d("photo_debug", "local path = " + getPaths());
                 ImagePagerActivity.launchActivity(getContext(), position, "true", getPaths());
 
